Invalidating or deleting a cached object is meant to cut off every handle given out for it. When another thread requests or registers a handle at the same moment, that does not hold: the entry can go on answering with a handle that is already invalidated, or give a just invalidated handle its object back and then lose track of it, so later invalidations never reach it. Make invalidation, deletion, registration and handle requests safe against each other, so that users never keep working with stale data. Requests served from the quick lookup must stay lock-free.

An entry keeps its handles in two places: the weak set activeHandles, and the single weak reference activeHandle that answers most requests without a lock. The set is only ever touched inside a block synchronized on itself. The quick reference has no such rule. It is an AtomicReference, so each operation on it is atomic, but nothing ties it to what happens to the set at the same time. Both describe the same fact, namely which handles are alive for this entry, so they have to change together.

The clearest failure sits in invalidateHandles. It sets activeHandle to null first and only then takes the lock. The comment there claims that this order stops getHandle from giving out a handle that is about to be invalidated. It does so only if nobody runs between the two steps. getHandleSlow takes the same lock, picks a handle from the set and writes it back into activeHandle, and it can do exactly that in the gap.

Take an entry whose set holds h1 and whose quick reference points to h1. Thread A calls invalidate and sets the reference to null. Before A gets the lock, thread B asks for a handle, misses the quick reference, enters getHandleSlow, finds h1 in the set and points the reference at h1 again. A now takes the lock, marks h1 as invalid and clears the set. The outcome is an empty set and a quick reference to an invalidated h1. Every further getHandle returns h1 for as long as someone holds it strongly, and the new handle that the comment promises is never built.

addActiveHandle has a second gap, and I find it worse. It adds the handle inside the lock, leaves the lock, then runs compareAndSet on the quick reference and finally calls setObject on the handle. Suppose h1 is being registered on a fresh entry and an invalidation runs right after the synchronized block. It marks h1 and empties the set. Then compareAndSet finds null and installs h1, and setObject hands h1 the cached object after it was invalidated. h1 is now on the quick path but not in the set, so the next invalidation iterates over nothing and never marks it. Whoever holds h1 probably keeps reading the old object from then on.

The same method also publishes too early. The handle becomes reachable through activeHandle before setObject has been called on it, so another thread can pick up a handle that has not received its object yet. Probably the handle copes by loading the object itself, but there is no reason to expose it in that state.

The cure is one rule: activeHandle is written only while holding the lock on activeHandles, and reading it needs no lock. With that rule, invalidateHandles does all of its work inside the synchronized block. It clears the reference first, which sends every new request to getHandleSlow, where it waits for the lock. Then it marks the handles and clears the set. By the time a waiting request gets in, the set is empty and it builds a fresh handle.

Replaying the first example under that rule leaves only two orders. If B gets the lock before A, B receives h1 while it is still valid, A then clears the reference and marks h1, and the next request builds h2. If A gets the lock first, B waits, finds an empty set, and creates and registers h2, with the quick reference pointing at h2. In neither order does activeHandle refer to h1 after invalidate has returned. For the second example, the registration of h1 falls either wholly before the invalidation, so h1 gets its object and is then marked, or wholly after it, so h1 is in the set and the next invalidation reaches it.

I considered keeping the AtomicReference and clearing it a second time after the set has been emptied. That closes the first gap but not the second, because addActiveHandle could still install its handle and call setObject afterwards. Taking the lock in getHandle as well would be correct too, but it gives up the lock-free answer that the quick reference exists for. Once every write is made under the lock, compareAndSet has no job left, and a plain volatile field says more honestly what is needed: a safe read for threads that do not hold the lock.

A reader can still fetch h1 from the quick reference an instant before the invalidation clears it and use it an instant after. That is the same as having asked slightly earlier, and every holder of a handle has to live with it anyway, since marking handles that are already in use is the purpose of invalidation. What must not happen is that the entry answers with h1 once the invalidation is complete.

The condition in addActiveHandle needs a look of its own. Today compareAndSet succeeds only if the reference itself is null. If h1 was on the quick path and has been garbage collected, the reference object is still there, merely empty, so registering h2 does not refill it and the next request has to take the slow path. Asking getHandleFast for null covers both cases, and h2 becomes the quick answer at once. A live handle on the quick path stays where it is, as now. If several handles are registered at that moment, a request may get h2 where it would have got another one before, but the slow path already treats all registered handles as interchangeable.

Inside addActiveHandle I call setObject before the quick reference is filled, so that a lock-free reader sees the handle only after it has its object. This means setObject now runs under the entry's lock. invalidate and setObjectDeleted on the handle already do, so it is no new kind of call there, but it still has to be checked that setObject does not wait for some other lock that a thread could hold while calling into this entry.

While getHandleSlow is being brought under the rule, I also want its locked section to be readable at a glance, because the correctness now rests on it. Finding a surviving handle and building a new one are two self-contained steps that currently sit inline around the bookkeeping. As findActiveHandle and createHandle they leave a short sequence: find, otherwise create and register, then update the quick reference. What they do stays the same, including building from the object when one is stored and from the key alone otherwise.

Nothing changes for callers in terms of signatures. The surrounding cache registers a handle through addActiveHandle, asks for one through getHandle, and calls invalidate and deleted on the entry; all of these keep their shape. Whether that cache already serialises some of these calls still has to be checked, but this class carries its own lock and a lock-free path, so it is clearly meant to stand up to concurrent use by itself. The comments on both fields, on invalidateHandles and at the top of the file describe the old arrangement and have to state the new rule.

A test should pin down the simple sequence first: register a handle, invalidate, and check that getHandle returns a different instance and then keeps returning that one while it is held. The race needs two threads started together over many rounds, one invalidating while the other registers or requests. After both have finished, a further invalidate followed by getHandle must never return any handle seen before, and every earlier handle must be marked invalid. A last case covers deletion, where each registered handle has to be flagged as deleted as well as invalidated.

@@ -2,9 +2,11 @@
  * Holds one cached persistent object, or only its key when no object is stored, together with the
  * handles currently given out for it. Handles live in a weak set, so a handle that nobody
  * references any longer drops out by itself. A separate weak reference to a single handle serves
- * as a lock-free fast path. Invalidation or deletion marks every registered handle, then empties
- * the set and the fast path. The creation and last-touch times in milliseconds are exposed through
- * ICacheUsage. Equality, hashing and ordering go by key only.
+ * as a fast path that is read without a lock, but it changes only together with the set, under the
+ * same lock. Invalidation or deletion empties the fast path, marks every registered handle and
+ * empties the set in one step that no registration or handle creation can interrupt. The creation
+ * and last-touch times in milliseconds are exposed through ICacheUsage. Equality, hashing and
+ * ordering go by key only.
  */
 package ch.veltavan.ivy.persistence.cache.entity;
 
@@ -21,7 +23,6 @@
 import java.util.Objects;
 import java.util.Set;
 import java.util.WeakHashMap;
-import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObjectCache<T extends IPersistentObject> implements Comparable<ObjectCache<T>>, ICacheUsage
 {
@@ -34,13 +35,16 @@
   private long lastUsage = firstUsage; 
   /**
    * Every read and write of this set happens inside a block synchronized on the set itself,
-   * because the backing WeakHashMap is not thread-safe.
+   * because the backing WeakHashMap is not thread-safe. The same lock guards every write of
+   * activeHandle, so that the set and the fast path always change together.
    */
   private final Set<CachePersistentObjectHandle<T>> activeHandles;
   /**
-   * faster access to last used handle
-   */
-  private final AtomicReference<WeakReference<CachePersistentObjectHandle<T>>> activeHandle;
+   * Faster access to one of the handles in activeHandles. It is volatile because it is read without
+   * a lock, but it must be written only while holding the lock on activeHandles. It is null until
+   * the first handle is registered and again after every invalidation.
+   */
+  private volatile WeakReference<CachePersistentObjectHandle<T>> activeHandle;
 
 
   public ObjectCache(Object key, T object)
@@ -50,7 +54,6 @@
     activeHandles = Collections.newSetFromMap(new WeakHashMap<CachePersistentObjectHandle<T>, Boolean>());
     this.key = key;
     this.object = object;
-    activeHandle = new AtomicReference<>();
   }
 
   void invalidate()
@@ -64,14 +67,16 @@
   }
   
   /**
-   * The fast path is cleared first, so getHandle cannot hand out a handle that is about to be
-   * invalidated. The set is cleared afterwards, so the next handle request builds a new handle.
+   * All steps run under one lock, so no handle can be registered or put back on the fast path
+   * between them. The fast path is cleared first, which makes getHandle wait for the lock instead
+   * of handing out a handle that is about to be invalidated. The set is cleared last, so the next
+   * handle request builds a new handle.
    */
   private void invalidateHandles(final boolean deleted)
   {
-    activeHandle.set(null);
     synchronized (activeHandles)
     {
+      activeHandle = null;
       activeHandles.forEach(handle -> invalidateHandle(handle, deleted));
       activeHandles.clear();
     }
@@ -93,11 +98,17 @@
     synchronized (activeHandles)
     {
       activeHandles.add(handle);
-    }
-    // The fast path is set only when it is empty, so the first registered handle stays the quick
-    // answer until invalidation or the slow path replaces it.
-    activeHandle.compareAndSet(null, new WeakReference<>(handle));
-    handle.setObject(object);
+      // The object is set under the lock, so it can never reach a handle after an invalidation that
+      // has already dropped the handle from the set. It is also set before the handle appears on
+      // the fast path, where other threads can pick it up without a lock.
+      handle.setObject(object);
+      // A live handle on the fast path stays the quick answer until invalidation or the slow path
+      // replaces it. An empty or collected weak reference is replaced right here.
+      if (getHandleFast() == null)
+      {
+        activeHandle = new WeakReference<>(handle);
+      }
+    }
   }
 
   /**
@@ -124,7 +135,7 @@
 
   private IPersistentObjectHandle<T> getHandleFast()
   {
-    WeakReference<CachePersistentObjectHandle<T>> weakRef = activeHandle.get();
+    WeakReference<CachePersistentObjectHandle<T>> weakRef = activeHandle;
     if (weakRef == null)
     {
       return null;
@@ -138,33 +149,47 @@
   {
     synchronized (activeHandles)
     {
-      CachePersistentObjectHandle<T> found = null;
-      Iterator<CachePersistentObjectHandle<T>> iterator = activeHandles.iterator();
-      // Any surviving handle will do; all registered handles refer to the same cached object.
-      if (iterator.hasNext())
+      CachePersistentObjectHandle<T> handle = findActiveHandle();
+      if (handle == null)
       {
-        found = iterator.next();
-      }
-      // With no handle left, a new one is created. It is built from the object when one is stored,
-      // and from the key alone otherwise, then registered.
-      if (found == null)
-      {
-        T currentObject = this.object;
-        if (currentObject != null)
-        {
-          found = new CachePersistentObjectHandle<>(currentObject, cache);
-        }
-        else
-        {
-          found = new CachePersistentObjectHandle<>(this.key, cache);
-        }
-        activeHandles.add(found);
+        // Registered before the lock is released, so every later invalidation reaches it.
+        handle = createHandle(cache);
+        activeHandles.add(handle);
       }
       // Whichever handle was chosen replaces the fast path, including an empty or collected weak
       // reference.
-      activeHandle.set(new WeakReference<>(found));
-      return found;
-    }
+      activeHandle = new WeakReference<>(handle);
+      return handle;
+    }
+  }
+
+  /**
+   * Any surviving handle will do; all registered handles refer to the same cached object. Must be
+   * called while holding the lock on activeHandles.
+   *
+   * @return a registered handle or null if none is left
+   */
+  private CachePersistentObjectHandle<T> findActiveHandle()
+  {
+    Iterator<CachePersistentObjectHandle<T>> iterator = activeHandles.iterator();
+    if (iterator.hasNext())
+    {
+      return iterator.next();
+    }
+    return null;
+  }
+
+  /**
+   * The handle is built from the object when one is stored, and from the key alone otherwise. It is
+   * not registered yet.
+   */
+  private CachePersistentObjectHandle<T> createHandle(CacheClassPersistencyService<T> cache)
+  {
+    if (object != null)
+    {
+      return new CachePersistentObjectHandle<>(object, cache);
+    }
+    return new CachePersistentObjectHandle<>(key, cache);
   }
 
   public T getObject()
